The call log reader exposes public counters for incoming, outgoing and missed calls, a total count, total talk time and the time of the last call, but nothing ever fills them. They always read zero, so screens that want a summary of the calls they just loaded have to count the list again themselves. After each load, the counters should describe the calls that load read, with rejected calls counted as missed. There should also be a ready-to-show total duration label. A failed load should leave the counters at zero, matching its empty result.

The reader declares six public fields: incomingCount, outgoingCount, missedCount and totalCount as ints, and totalDuration and lastCallTime as longs. They are all initialised to zero, and no code in this class writes to them after that. getCallLogs already reads every value a summary needs from each row: the numeric type, the duration column in seconds and the date column. It uses these only to build each CallLogEntry and then drops them. So the summary fields promise something the class never delivers, and any caller reading them gets zeros.

The natural place to count is inside the row loop, right after the type label is set. At that point the row has already passed the filter that skips rows with a cached name when callType is 671, because that check runs earlier and uses continue. The raw callTypeValue and durationValue are both in scope there. Counting at that point means each call row is counted exactly once.

Counting after groupByNumber would be wrong. Grouping folds neighbouring rows with the same number into one entry, so counting entries would undercount calls. The groupedCalls lists also carry only labels, not durations.

I will put the counting in a private recordCall(int, long, long) helper so the loop gains one line rather than a second switch inline. Its switch mirrors the labelling switch: MISSED_TYPE and REJECTED_TYPE both increase missedCount, which matches the existing "Rejected calls count as Missed" rule. INCOMING_TYPE increases incomingCount and OUTGOING_TYPE increases outgoingCount. Any other type only adds to totalCount, just as it gets an empty label. Only positive durations are added to totalDuration. lastCallTime keeps the largest date seen, read straight from the cursor's date column, so it does not depend on the order the provider returns rows in.

I store totalDuration in milliseconds because that is the unit formatDuration takes. The per-entry code already scales the seconds column by 1000 before formatting, and I apply the same scaling here. For display I add getFormattedTotalDuration. It returns formatDuration(totalDuration) when the total is positive, and otherwise the same "0 Sec" label that single entries get. That avoids the IllegalArgumentException formatDuration throws for values below 1, which a caller would hit as soon as every loaded call had zero duration.

Resetting matters because one reader is often reused. One caller builds a reader once and then calls getCallLogs several times with different codes. Without a reset, each call would add onto the previous one's counts. So getCallLogs calls a private resetStatistics right after setting up its lists, before any query runs. The catch block calls it again. getCallLogs returns the empty noData list after any exception, and counters describing rows from a half-read cursor would contradict that empty result. Resetting there keeps the rule simple: the counters always describe exactly what the call returned, counted before grouping. I will also extend the getCallLogs doc comment to say so, and put a short comment on the fields stating the units and the missed rule.

The counts follow the query selection, and that is intended. With code 609 the selection keeps only outgoing rows, so incomingCount and missedCount stay at zero. With pastMonth set, the date window replaces the type filter, so every type in that window is counted. For the 815 number search the list is ungrouped, so totalCount equals the list size. For the grouped codes totalCount can be larger than the list size. I will state that difference in the doc comment so nobody uses totalCount as the size of the returned list.

Here is an example. Suppose a 814 load reads three rows: an incoming call of 65 seconds dated 1000, a missed call of 0 seconds dated 3000, and an outgoing call of 3725 seconds dated 2000. Today every counter stays 0. With the new lines, incomingCount, missedCount and outgoingCount are each 1 and totalCount is 3. totalDuration is (65 + 3725) × 1000 = 3790000, lastCallTime is 3000, and getFormattedTotalDuration gives "1h 3m 10s". A second case: if the only row is a missed call of 0 seconds, totalDuration stays 0 and the label is "0 Sec" rather than an exception.

A test should load a known call log and check each counter after one getCallLogs call. It should check that a second call on the same reader does not accumulate, that a rejected row raises missedCount, and that a 609 load counts only outgoing calls. It should also check that getFormattedTotalDuration returns "0 Sec" when all durations are zero. The existing callers only read the returned lists, so what they get stays the same. The only visible difference is that the public fields now hold real values.

@@ -29,6 +29,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class CallLogReader {
+    /**
+     * Statistics of the rows read by the last getCallLogs call, counted before grouping so every
+     * call is counted once. Rejected calls count as missed, totalDuration is in milliseconds and
+     * lastCallTime is the newest date column value, or 0 when no row was read.
+     */
     public int incomingCount = 0, outgoingCount = 0, missedCount = 0, totalCount = 0;
     public long totalDuration = 0, lastCallTime = 0;
     /**
@@ -78,6 +83,47 @@
         sb.append("s");
 
         return (sb.toString());
+    }
+
+    /**
+     * Total talk time of the last getCallLogs call in the formatDuration style, or "0 Sec" when
+     * no counted call had any duration, matching the label used for single entries.
+     */
+    public String getFormattedTotalDuration() {
+        return totalDuration > 0 ? formatDuration(totalDuration) : "0 Sec";
+    }
+
+    private void resetStatistics() {
+        incomingCount = 0;
+        outgoingCount = 0;
+        missedCount = 0;
+        totalCount = 0;
+        totalDuration = 0;
+        lastCallTime = 0;
+    }
+
+    /**
+     * Adds one call row to the statistics. The duration column is in seconds and is scaled to
+     * milliseconds; types without a label only count towards totalCount.
+     */
+    private void recordCall(int callTypeValue, long durationInSeconds, long callDate) {
+        switch (callTypeValue) {
+            case CallLog.Calls.MISSED_TYPE:
+            case CallLog.Calls.REJECTED_TYPE:
+                missedCount++;
+                break;
+            case CallLog.Calls.INCOMING_TYPE:
+                incomingCount++;
+                break;
+            case CallLog.Calls.OUTGOING_TYPE:
+                outgoingCount++;
+                break;
+        }
+        totalCount++;
+        if (durationInSeconds > 0)
+            totalDuration += durationInSeconds * 1000;
+        if (callDate > lastCallTime)
+            lastCallTime = callDate;
     }
 
     /**
@@ -226,12 +272,15 @@
     /**
      * Queries the call log with a selection chosen by callType, in the provider's default sort
      * order, then enriches and groups the rows. Any exception during the query or while reading
-     * rows returns the empty noData list.
+     * rows returns the empty noData list. The statistics fields are reset first and then count
+     * every row read, before grouping, so totalCount can exceed the size of a grouped result;
+     * after an exception they stay at zero like the returned list.
      */
     @SuppressLint("MissingPermission")
     public ArrayList<CallLogEntry> getCallLogs(int callType, String number, boolean pastMonth) {
         ArrayList<CallLogEntry> callLogEntries = new ArrayList<>();
         ArrayList<CallLogEntry> noData = new ArrayList<>();
+        resetStatistics();
         Cursor cursor = null;
         // Stays null for any code not listed below, which selects every row.
         String query = null;
@@ -320,6 +369,7 @@
                             break;
                     }
                     entry.setCallType(callTypeValueString);
+                    recordCall(callTypeValue, durationValue, cursor.getLong(date));
                     entry.setDuration(durationValue + "");
                     // Stays as the photo path if reading the column throws.
                     String photo = "exceptions";
@@ -354,6 +404,8 @@
 
             return groupByContacts;
         } catch (Exception e) {
+            // The result is the empty noData list, so the statistics must not describe partial rows.
+            resetStatistics();
             e.printStackTrace();
         } finally {
             if (cursor != null) {
